Smooth scrolling to a position only works for vertical lists. When a horizontal linear, grid or staggered list asks to bring an item into place, the scroller works only on the vertical axis. The list either does not move or never settles the item where it should be. The configured offset is also ignored in that case.

Horizontal lists should behave like vertical ones: the target lands the configured number of pixels from the left edge, with the same seek-then-decelerate motion. Vertical lists must behave exactly as they do today.

The scroller is built around one axis. In updateActionForInterimTarget it normalizes the vector from computeScrollVectorForPosition, then hard-codes mInterimTargetDx to 0 and derives mInterimTargetDy from scrollVector.y. In onTargetFound it only asks calculateDyToMakeVisible and only ever updates the action with a zero horizontal component. For a vertical manager that is exactly right. For a horizontal one it is wrong at both stages.

Take a horizontal LinearLayoutManager whose first child is position 10, asked to scroll to position 40. The linear manager returns a vector of (1, 0). That passes the "both zero" check, so no jump happens. After normalizing it is still (1, 0), and the present code sets dx to 0 and dy to (int) (Integer.MAX_VALUE * 0), also 0. The action is updated with (0, 0). The base class probably counts the interim fields down, sees them both at zero and calls updateActionForInterimTarget again. Each seek step therefore asks for no movement, and the list never travels toward the target. The same happens with a horizontal GridLayoutManager, since it goes through the LinearLayoutManager branch.

The second stage is just as wrong. Suppose the target does get laid out, for example because it is already on screen with its left at 300 and the offset is 50. calculateDyToMakeVisible probably returns 0 for a manager that cannot scroll vertically. So dy becomes 0 + 50 = 50, and the action is updated with a vertical scroll of -50. A horizontal list cannot perform that. The item stays at 300, neither aligned to the left edge nor placed at the offset.

The fallback in computeScrollVectorForPosition has the same bias. The three custom managers all hand themselves to this scroller, the staggered one included. For the staggered grid, the fallback always builds a vertical vector, PointF(0, direction). A horizontal staggered grid therefore gets a vector whose x is 0, and its interim step asks only for a vertical scroll that the list cannot perform.

I want one small decision point that both stages and the fallback share: whether this list is horizontal. The layout manager already answers this through canScrollHorizontally and canScrollVertically on the base LayoutManager. Those work for linear, grid and staggered managers alike without casting, which is better than checking getOrientation on each concrete type. I treat a list as horizontal only when it scrolls sideways and does not scroll vertically. A manager that claims both keeps today's vertical behaviour, so nothing that works now changes.

With that in place, the interim step picks the component along the axis. Horizontal lists get mInterimTargetDx = (int) (Integer.MAX_VALUE * scrollVector.x) and a zero dy. Vertical lists keep exactly the current assignment. For the example above, dx becomes Integer.MAX_VALUE: the float product rounds up to 2^31 and the narrowing saturates. The action gets dx of (int) (MAX_VALUE * 1.2f), which also saturates at Integer.MAX_VALUE, and dy of 0. Scrolling toward position 5 instead gives x = -1. The product is -2^31, which fits exactly as Integer.MIN_VALUE, and the 1.2 stretch saturates there too. The existing comment about saturation only mentions dy, so I widen it to cover dx as well. The 1.2 scaling and the time calculation stay as they are.

In onTargetFound, the horizontal branch uses calculateDxToMakeVisible with getHorizontalSnapPreference, and the vertical branch keeps calculateDyToMakeVisible with getVerticalSnapPreference. The offset is added to whichever one applies, and the action is updated with (-dx, -dy), the same sign convention the vertical path already uses. The distance becomes the length of (dx, dy). One of the two is always zero, so for vertical lists this equals the old sqrt(dy * dy) bit for bit. For the horizontal example, dx = -300 + 50 = -250, the action scrolls 250 to the right, and the item ends 50 pixels from the left edge. That mirrors the vertical example in the existing comment, which I extend.

calculateDtToFit needs no code change. Both calculateDxToMakeVisible and calculateDyToMakeVisible route through it, and returning -viewStart moves the view's start to coordinate 0 on whichever axis is asked. Only its comment, which speaks of the top edge, has to say the leading edge for each orientation. The same goes for the file's header comment and the javadoc on offset, which currently describe only the top edge and would become false.

In the fallback vector, a horizontal list gets PointF(direction, 0) and a vertical one keeps PointF(0, direction). calculateScrollDirectionForPosition already works from adapter positions, not coordinates, so it needs no change. With no children it still returns 0, which yields a zero vector and the immediate jump, in either orientation.

Some edge cases stay deliberately out of scope. calculateDxToMakeVisible measures from the decorated left, so "leading" means the left edge even for a right-to-left layout or a reversed horizontal list. The seek direction in those cases still comes from the linear manager's own vector, so the target is reached, but it is aligned to the left rather than the logical start. Padding is ignored as before, because calculateDtToFit ignores the box. The setOffset and getOffset signatures and the constructor are untouched, so the three managers that build this scroller keep compiling and behave the same when vertical.

A test should pin down several cases. First, a horizontal LinearLayoutManager with offset 0, scrolling forward and backward to an off-screen position, must end with the target's left at 0. Second, the same list with offset 50 must end at 50. Third, a horizontal StaggeredGridLayoutManager must receive a vector with non-zero x from the fallback. Finally, a vertical list must produce the same interim and final actions as today, for example dy = -250 for a target at 300 with offset 50.

@@ -1,9 +1,10 @@
 /*
- * Smooth scroller that lands a target item a set number of pixels below the top edge. While the
- * target is off screen, updateActionForInterimTarget keeps scrolling vertically toward it. It uses
- * computeScrollVectorForPosition for the direction. Once the target is laid out, onTargetFound
- * aligns its top to the edge through calculateDtToFit, adds the offset and finishes with a
- * decelerating scroll.
+ * Smooth scroller that lands a target item a set number of pixels past the leading edge of the
+ * list: the top edge for a vertical list, the left edge for a horizontal one. While the target is
+ * off screen, updateActionForInterimTarget keeps scrolling along the list's axis toward it. It
+ * uses computeScrollVectorForPosition for the direction. Once the target is laid out,
+ * onTargetFound aligns its leading side to the edge through calculateDtToFit, adds the offset and
+ * finishes with a decelerating scroll.
  */
 package com.prirovia.market.rn.view.recyclerview.layoutmanager;
 
@@ -23,8 +24,8 @@
 
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Pixels between the list's top edge and the target's top when scrolling ends; zero aligns
-     * them exactly.
+     * Pixels between the list's leading edge and the target's leading side when scrolling ends:
+     * top to top for a vertical list, left to left for a horizontal one. Zero aligns them exactly.
      */
     private int offset = 0;
 
@@ -51,6 +52,16 @@
 
         return childCount == 0 ? 0 : layoutManager.getPosition(layoutManager.getChildAt(0));
     }
+
+    /**
+     * A list counts as horizontal only when its layout manager scrolls sideways and not
+     * vertically. Everything else, including a manager that scrolls both ways, keeps the vertical
+     * behaviour.
+     */
+    private boolean isHorizontal() {
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
     @Override
     protected void updateActionForInterimTarget(Action action) {
         PointF scrollVector = computeScrollVectorForPosition(getTargetPosition());
@@ -64,24 +75,29 @@
         normalize(scrollVector);
         mTargetVector = scrollVector;
 
-        mInterimTargetDx = 0;
-        // Only the vertical part is used, and dx stays 0. The distance is set near
-        // Integer.MAX_VALUE so seeking continues until the target is laid out instead of pausing
-        // after a fixed stretch. The base class counts these fields down as it scrolls.
-        mInterimTargetDy = (int) (Integer.MAX_VALUE * scrollVector.y);
+        // Only the part along the list's axis is used, and the other one stays 0. The distance is
+        // set near Integer.MAX_VALUE so seeking continues until the target is laid out instead of
+        // pausing after a fixed stretch. The base class counts these fields down as it scrolls.
+        if (isHorizontal()) {
+            mInterimTargetDx = (int) (Integer.MAX_VALUE * scrollVector.x);
+            mInterimTargetDy = 0;
+        } else {
+            mInterimTargetDx = 0;
+            mInterimTargetDy = (int) (Integer.MAX_VALUE * scrollVector.y);
+        }
 
         int time = calculateTimeForScrolling(Integer.MAX_VALUE);
         time *= 1.2f;
 
         // Time and distance are both stretched by 1.2; float-to-int narrowing saturates, so a
-        // full-range dy stays at Integer.MAX_VALUE instead of wrapping.
+        // full-range dx or dy stays at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
         action.update((int) (mInterimTargetDx * 1.2f), (int) (mInterimTargetDy * 1.2f), time, mLinearInterpolator);
     }
 
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         // The box and snap preference are ignored, so the result always moves the view's start to
-        // coordinate 0, the top edge.
+        // coordinate 0, the leading edge: the top in a vertical list, the left in a horizontal one.
         return -viewStart;
 
     }
@@ -89,20 +105,29 @@
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
         // Example: target top at 300 and offset 50 give dy = -300 + 50 = -250. The update then
-        // scrolls 250, leaving the target 50 pixels below the top.
-        final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference()) + offset;
+        // scrolls 250, leaving the target 50 pixels below the top. A horizontal list does the same
+        // with the target's left: dx = -250, leaving it 50 pixels right of the left edge.
+        final int dx;
+        final int dy;
+        if (isHorizontal()) {
+            dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference()) + offset;
+            dy = 0;
+        } else {
+            dx = 0;
+            dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference()) + offset;
+        }
 
-        final int distance = (int) Math.sqrt(dy * dy);
+        final int distance = (int) Math.sqrt(dx * dx + dy * dy);
         final int time = calculateTimeForDeceleration(distance);
         if (time > 0) {
-            action.update(0, -dy, time, mDecelerateInterpolator);
+            action.update(-dx, -dy, time, mDecelerateInterpolator);
         }
     }
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Linear and grid managers supply their own vector. Any other manager, such as a staggered
-        // grid, gets a vertical-only vector from the first child's position.
+        // grid, gets a vector along its scroll axis from the first child's position.
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager)layoutManager).computeScrollVectorForPosition(targetPosition);
         } else if (layoutManager instanceof GridLayoutManager) {
@@ -110,7 +135,7 @@
         }
 
         final int direction = calculateScrollDirectionForPosition(targetPosition);
-        return new PointF(0, direction);
+        return isHorizontal() ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
     public int getOffset() {
